The two helpers that highlight part of a text view's text, applyDarkHighlight and applyBlueHighlight, carry the same span-building steps twice and differ only in the color they apply. Any change to how a highlight is built has to be made in both, and forgetting one makes the two styles drift apart. Keep those steps in one place, with the highlighted text looking exactly as it does today.

applyBlueHighlight finds the first occurrence of match, reuses the target's text if it is already a Spannable, sets a StyledTypefaceSpan and a ForegroundColorSpan over the match, and writes the result back with BufferType.SPANNABLE. Its own comment says that these are the same steps as applyDarkHighlight with a different color. The only real input that separates the two is therefore a color resource: R.color.color_denim in one and R.color.color_mine_shaft in the other. Everything else is a second copy that someone has to keep in step by hand.

I move the common steps into a private applyHighlight that takes the target, the match and a colorRes. The body applyDarkHighlight has now becomes the body of applyHighlight, and its color lookup reads colorRes instead of the fixed resource. Both existing helpers stay as one-line wrappers that name their color. I could drop them and pass the color at each call, but the names say which style is meant, and keeping them leaves every call untouched. Both are private, so nothing outside the class is affected.

I pass the resource id rather than a resolved color. Today ScreenUtils.getColor runs only after startIndex >= 0 has been checked. If the wrappers resolved the color themselves, the lookup would also happen for texts without a match. That would probably be harmless, but it is a difference this cleanup does not need. With colorRes the lookup stays where it is, just before the ForegroundColorSpan is set.

For the text "Earn 150 samplecoin" and the match "150 samplecoin", applyDarkHighlight gets startIndex 5 and its spans cover 5 to 19 in color_mine_shaft. Through applyHighlight the index and the range are the same, and colorRes holds R.color.color_mine_shaft. For "Tag #Sampleshop" and the match "#Sampleshop", applyBlueHighlight gets startIndex 4 and covers 4 to 15 in color_denim, and the wrapper gives the same range and color. When the match is absent, indexOf returns -1, the condition fails and the target is left alone, before and after. Several calls on one view still add up, because the shared body keeps the check that reuses an existing Spannable.

The comments have to follow the code. The explanation of the first match, the example indices and INCLUSIVE_INCLUSIVE belongs on applyHighlight, while applyDarkHighlight only needs to name its color. The comment on applyBlueHighlight stays true as it stands. A test should apply both helpers to one text view with different substrings, then check that each range carries one typeface span and one color span with the expected color, and that a match missing from the text adds no spans. Since the helpers are private, such a test probably has to inspect the text views of the running screen.

@@ -307,11 +307,18 @@
     }
 
     /**
-     * Only the first match gets the semibold face and color_mine_shaft. For "Earn 150 samplecoin"
-     * with match "150 samplecoin", indexOf gives 5 and the spans cover 5 to 19.
-     * INCLUSIVE_INCLUSIVE lets text typed at either edge join the span.
+     * Highlights the first match in color_mine_shaft.
      */
     private fun applyDarkHighlight(target: TextView, match: String) {
+        applyHighlight(target, match, R.color.color_mine_shaft)
+    }
+
+    /**
+     * Only the first match gets the semibold face and the color of colorRes. For
+     * "Earn 150 samplecoin" with match "150 samplecoin", indexOf gives 5 and the spans cover 5 to
+     * 19. INCLUSIVE_INCLUSIVE lets text typed at either edge join the span.
+     */
+    private fun applyHighlight(target: TextView, match: String, colorRes: Int) {
         val text = target.text.toString()
         val startIndex = text.indexOf(match)
         if (startIndex >= 0) {
@@ -325,7 +332,7 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
 
-            val color = ScreenUtils.getColor(this, R.color.color_mine_shaft)
+            val color = ScreenUtils.getColor(this, colorRes)
 
             builder.setSpan(
                 ForegroundColorSpan(color), startIndex, startIndex + match.length,
@@ -342,28 +349,7 @@
      * Same steps as applyDarkHighlight, but the color is color_denim.
      */
     private fun applyBlueHighlight(target: TextView, match: String) {
-        val text = target.text.toString()
-        val startIndex = text.indexOf(match)
-        if (startIndex >= 0) {
-            val builder: Spannable = if (target.text is Spannable) target.text as Spannable
-            else SpannableStringBuilder(text)
-
-            val typeface = CommonTypeface.getInstance().getSemiboldTypeface(this)
-
-            builder.setSpan(
-                    StyledTypefaceSpan("", typeface), startIndex, startIndex + match.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            val color = ScreenUtils.getColor(this, R.color.color_denim)
-
-            builder.setSpan(
-                    ForegroundColorSpan(color), startIndex, startIndex + match.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            target.setText(builder, TextView.BufferType.SPANNABLE)
-        }
+        applyHighlight(target, match, R.color.color_denim)
     }
 
     /*
